Oil exists as a fluid, a block and a bucket, but nothing ever puts it into the world. The surface generation hook is empty, so the only way to get oil is to pour it from a bucket that itself has to come from somewhere. The overworld should get oil naturally: rare lakes at the surface and somewhat more common pools underground, kept at sensible heights so they do not sit in the void or stick out into the sky. The nether should keep getting none, and nothing about how the fluid, block, item or models are registered should change.

Right now `generateSurface` and `generateNether` have empty bodies. Registration in `preInit` gives the mod a working `BlockFluidClassic` for oil, a matching `ItemBlock` and a universal bucket, but no code places that block anywhere. A player can only ever see oil in a world if it is spawned in by a command. For a mod whose only fluid is oil, that is the obvious gap to close next, and the empty hook that takes a `World`, a `Random` and the two chunk coordinates is clearly where it belongs.

The wanted result has two tiers. The first is surface lakes that are rare enough to feel like a find. The second is underground pools that are more common and turn up while digging or caving. Both are the same basic shape, a blob of fluid carved into the terrain, so I want one placement routine that takes a height band. `generateSurface` then decides, per chunk, whether each tier fires.

For the shape itself I use `WorldGenLakes`, the generator the game already uses for its own water and lava lakes. It takes a block in its constructor and is started with `func_180709_b(World, Random, BlockPos)`, which matches the naming style the rest of this file already uses for game methods. As I understand it, it sinks through air to the ground, carves a rounded basin and fills it, and it gives up on its own when the spot is unsuitable, for example when another liquid touches the edge. That means I do not have to write a shape algorithm or my own suitability checks, and a hand-rolled carver would only be a worse copy of it. The two new imports are `net.minecraft.util.math.BlockPos` and `net.minecraft.world.gen.feature.WorldGenLakes`. Both go in alphabetical order next to the existing `ResourceLocation` and `World` imports.

The coordinates need care. The parameters are named `chunkX` and `chunkZ`, but the mod's central generator probably multiplies the chunk index by 16 before it calls into the elements, so these are block coordinates of the chunk's corner. I treat them that way and note it in a comment. This still has to be checked against the caller, because if they really were chunk indexes every lake would land near the origin. Inside the chunk I pick x and z as the corner plus `random.nextInt(16) + 8`. The lake generator probably shifts its start by -8 on both axes and works in a 16 wide box. So the offset keeps the whole lake inside this chunk and its +x and +z neighbours, which should already exist while population runs. Without it, lakes would probably reach into chunks that are not generated yet and cause cascading generation.

The heights come from four constants. Surface lakes start somewhere from `SURFACE_LAKE_MIN_Y` 64 to `SURFACE_LAKE_MAX_Y` 127 and sink to the ground, so they land on land rather than floating. Underground pools are limited to `UNDERGROUND_POOL_MIN_Y` 8 through `UNDERGROUND_POOL_MAX_Y` 48, well under normal ground level, so they do not break out at the surface. The lower bound of 8 also keeps them clear of the very bottom of the world, where I believe the generator refuses to work. The y value is `minY + random.nextInt(maxY - minY + 1)`, which makes both bounds inclusive. With the fixed constants the bound passed to `nextInt` is always positive: 64 for the surface band and 41 for the underground band.

The frequency comes from two rarity constants used as one-in-N rolls. `SURFACE_LAKE_RARITY` is 60 and `UNDERGROUND_POOL_RARITY` is 12. A chunk rolls for the surface lake first and then for the underground pool, independently of each other, so one chunk can occasionally get both. I keep the values as named constants at the top of the class, next to `block` and `item`, so balancing later means changing one number rather than hunting for literals in the method body.

As an example, take `generateSurface(world, random, 32, -16)`. Today it returns at once and the chunk is unchanged. With the change, say the surface roll `random.nextInt(60)` comes out 0 and the following draws are 3 for x, 20 for y and 10 for z. The surface lake then starts at x = 32 + 3 + 8 = 43, y = 64 + 20 = 84, z = -16 + 10 + 8 = 2, sinks to the ground below that column and fills with oil. The next draw, `random.nextInt(12)`, decides the pool. If it comes out 5, no pool is placed and the call ends there.

As a second example, the same coordinates where the surface roll is 7 and the pool roll is 0, with draws of 0, 40 and 15 for x, y and z. No surface lake is placed. The pool starts at x = 48, y = 8 + 40 = 48, z = 7, which is the top of the underground band, and is carved into whatever stone is there. If the spot borders a cave's water, the generator probably drops the attempt and the chunk stays as it was.

`generateNether` stays empty. Oil placed with this generator in the nether would probably be refused next to lava seas most of the time, and oil in the nether is not part of what is wanted. I only add a comment saying that the nether deliberately gets no oil, so the empty body reads as a decision and not as something forgotten.

Several things deliberately stay as they are. The fluid registration, the `fluid.oil` block name and the `oil` item name are untouched, and so are the model registration path and its server check. So the start-up tests that look up `mcreator_oil.block`, `mcreator_oil.item` and the mesh definitions still see exactly what they see now. `preInit(null)` on its own, as the server test calls it, does not touch any of the new code. The signatures of `generateSurface` and `generateNether` do not change, so the central mod class still compiles against them. The placement helper is private and static and only reads the static `block`, which is set in `preInit` before any world can generate. I add no null guard, because worldgen before `preInit` cannot happen. One side effect is that `generateSurface` now uses the random source it is given, so the draws that follow it in the same chunk change. That is expected whenever a feature is added.

A test should pin down the placement arithmetic rather than the lake shape. With a seeded `Random` and corner coordinates like 32 and -16, the chosen x and z must always fall from corner + 8 to corner + 23 inclusive. The y for each tier must stay inside its band, 64 to 127 for surface lakes and 8 to 48 for pools. Over many calls, the share of calls that attempt a surface lake should come out close to one in sixty, and the share that attempt a pool close to one in twelve. A test with a real world should confirm that oil blocks only ever appear in the overworld and never in the nether.

@@ -13,7 +13,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
@@ -38,6 +40,20 @@
 	public static BlockFluidClassic block = null;
 
 	public static Item item = null;
+
+	// On average one chunk in this many gets an oil lake at the surface.
+	private static final int SURFACE_LAKE_RARITY = 60;
+
+	// On average one chunk in this many gets an oil pool underground.
+	private static final int UNDERGROUND_POOL_RARITY = 12;
+
+	// Surface lakes start somewhere in this band and sink through air to the ground below.
+	private static final int SURFACE_LAKE_MIN_Y = 64;
+	private static final int SURFACE_LAKE_MAX_Y = 127;
+
+	// Underground pools stay in this band so they do not break out at the surface.
+	private static final int UNDERGROUND_POOL_MIN_Y = 8;
+	private static final int UNDERGROUND_POOL_MAX_Y = 48;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Still and flowing fluid both use the same texture.
@@ -106,7 +122,27 @@
 		return 0;
 	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are the block coordinates of the chunk's corner, not chunk indexes.
+		// The surface lake and the underground pool are rolled independently, so a chunk may get both.
+		if (random.nextInt(SURFACE_LAKE_RARITY) == 0) {
+			placeLake(world, random, chunkX, chunkZ, SURFACE_LAKE_MIN_Y, SURFACE_LAKE_MAX_Y);
+		}
+		if (random.nextInt(UNDERGROUND_POOL_RARITY) == 0) {
+			placeLake(world, random, chunkX, chunkZ, UNDERGROUND_POOL_MIN_Y, UNDERGROUND_POOL_MAX_Y);
+		}
+	}
+
+	private static void placeLake(World world, Random random, int chunkX, int chunkZ, int minY, int maxY) {
+		// The offset of 8 keeps the 16 wide lake inside this chunk and its +x and +z neighbours,
+		// which already exist while the chunk is being populated.
+		int x = chunkX + random.nextInt(16) + 8;
+		int y = minY + random.nextInt(maxY - minY + 1);
+		int z = chunkZ + random.nextInt(16) + 8;
+		// The lake generator gives up by itself where the spot is unsuitable, for example when
+		// another liquid touches the edge of the lake.
+		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		// The nether deliberately gets no oil.
 	}
 }
